The default bold font can get stuck in a broken state. Its asset is written straight to the bundled path, and from then on any file found there or in the cache is trusted merely because it exists. If the process dies in mid-copy, the truncated file is used on every later run and never repaired. Only complete font files should count as locally available, including in canUseLocal(). A damaged one should be passed over for the next source and finally replaced from the asset. A run that ends without a font to load should complete with -1, not as a success.

The only test that addListener applies to a local font is File.exists(). It tries the cached path first, then the bundled path, and passes the first existing file to applyFont. canUseLocal() asks the same question with the same two exists() calls. Neither looks at the content, so an empty or half-written file is as good as a complete one.

That would matter less if the file could only appear once it was finished, but copyBackupFont gives the final bundled path directly to AssetCopier.copyAsset. Unless that helper stages its output itself, which I still have to check, the file becomes visible at its final path while bytes are still being written. If the process is killed at that moment, the catch block never runs and a partial file stays behind. An exception in mid-copy has a similar effect: the run completes with -1, but nothing in the catch block removes what was written.

The next run then finds the partial file, takes the exists() branch and never reaches copyFontAsync(). The damage is therefore permanent until something else deletes the file. A bad file at the cached path is worse still, because it also hides a good bundled copy.

I want two things: a check that tells a complete font from a truncated one, and a copy that only publishes a finished file. The copy change alone would prevent new damage, but it would leave files that are already truncated in place, and it would do nothing for the cached path, which this class only reads. The check alone would repair damage on the next run, but it would still expose a growing file at the final path.

For the check, I considered testing for a length above zero, which misses every truncation after the first byte. Comparing the size with the asset would tie the cached copy to the exact asset version, and a different but valid font there should keep working. The format itself offers something better. An sfnt file starts with a version, a table count and a directory with the offset and length of every table. If any table ends beyond the end of the file, the file is cut short. Reading this takes 12 bytes plus 16 bytes per table, so it is cheap enough for addListener and canUseLocal(), which run on the caller's thread.

Take a bundled file of 120000 bytes whose directory lists a table at offset 100000 with length 50000. Today exists() returns true, applyFont hands the path to loadFontFromPath, and unless that call throws, the run reports progress 1 and notifyCompleted(). With the check, 100000 plus 50000 is 150000, which is greater than 120000, so the file is rejected. If the cached path has nothing usable either, addListener goes on to copyFontAsync() and the bundled file is replaced.

A file of zero bytes is the simplest case. Today it also passes exists(). In the new code the first readInt() throws EOFException, which is an IOException, so isComplete returns false. A missing file, an empty path and a directory all end the same way, because opening them throws FileNotFoundException. That is why the check needs no separate existence test. Offsets and lengths are unsigned 32-bit values in the format, so I widen them to Long with a mask before adding them; otherwise a corrupt directory could produce a negative number and slip through the comparison.

The check accepts three version values: 0x00010000, "OTTO" and "true". A font collection has a different header and would now be skipped in favour of the next source. I think that is acceptable for a file named SZ-Roboto-Bold.ttf, but whoever writes the cached copy should be checked for it. The check also does not verify checksums, so flipped bytes inside a table go unnoticed. Interrupted writing is the failure this class can cause itself, and that shows up as missing length.

The copy goes to a sibling path with a .tmp suffix, is validated there and is then renamed to the bundled path. Being in the same directory keeps the rename on one file system, and on Android it replaces a damaged file that is already there. renameTo reports failure through its return value, so that value has to be tested. I delete any leftover temporary file before copying, in case copyAsset skips or appends to an existing target, and again in the catch block. If the validation or the rename fails, an IOException leads into the existing handler, which prints the stack trace and completes with -1. This also covers a copyAsset that swallows its own errors.

applyFont needs a matching correction. At present it skips the load when the file is missing and still reports progress 1 and a normal completion, so a listener believes a font is available when none was loaded. Now that every path is checked beforehand, a missing file there means that it vanished in between. I make that case complete with -1 and without the final progress call, so that success always means the font went to the picker. It is a visible change for listeners, but -1 is already the failure code they receive from the copy.

The order of sources stays cached, then bundled, then asset, and a complete local file is applied synchronously as before. FunctionRegistry constructs RobotoFontFunction() without arguments, and that remains valid. What callers will notice is that canUseLocal() now returns false when the only local files are damaged. This is the right answer, because a run then has to restore the font from the asset.

Tests should pin down the selection first: a complete cached file wins, a truncated cached file gives way to a complete bundled one, and two truncated files lead to a copy. They should also assert that canUseLocal() agrees in each case, and that a zero-byte file is rejected. For the copy, a test should show that a truncated result ends with -1, leaves no temporary file and never appears at the bundled path.

@@ -1,7 +1,8 @@
 /*
  * Makes a Roboto bold font file available to the font picker. When a listener is added and no run
- * is in progress, the font is loaded from the cache path or the bundled path if either file
- * exists. Otherwise an asset is copied to the bundled path on TaskExecutor2 and loaded from there.
+ * is in progress, the font is loaded from the cache path or the bundled path if either holds a
+ * complete font file. Otherwise an asset is copied to the bundled path on TaskExecutor2 and loaded
+ * from there.
  * Success ends with progress 1 and notifyCompleted(), and failure ends with notifyCompleted(-1).
  */
 package app.sysalia.function
@@ -24,12 +25,10 @@
 
         isRunning = true
 
-        // When both files exist, the cached copy wins over the bundled one.
-        if (java.io.File(FontPathHelper.getCachedPath(pathHelper)).exists()) {
-            applyFont(FontPathHelper.getCachedPath(pathHelper))
-            return
-        } else if (java.io.File(FontPathHelper.getBundledPath(pathHelper)).exists()) {
-            applyFont(FontPathHelper.getBundledPath(pathHelper))
+        // A damaged local file is passed over, so the copy below also repairs the bundled one.
+        val localPath = FontPathHelper.getUsablePath(pathHelper)
+        if (localPath != null) {
+            applyFont(localPath)
             return
         }
 
@@ -38,7 +37,7 @@
     }
 
     override fun canUseLocal(): Boolean {
-        return java.io.File(FontPathHelper.getCachedPath(pathHelper)).exists() || java.io.File(FontPathHelper.getBundledPath(pathHelper)).exists()
+        return FontPathHelper.getUsablePath(pathHelper) != null
     }
 
     private fun copyFontAsync() {
@@ -55,18 +54,61 @@
     }
 
     /**
-     * Completion is reported even when the file is missing. Only the font load itself is skipped
-     * in that case.
+     * Callers pass a path that has already been checked. If the file has vanished since then, the
+     * function ends with -1, so success always means that the font went to the picker.
      */
     private fun applyFont(fontPath: String) {
-        if (java.io.File(fontPath).exists()) {
-            font.picker.FontPickerHelper.loadFontFromPath(
-                font.picker.FontDefaults.defaultFontId,
-                fontPath
-            )
+        if (!java.io.File(fontPath).exists()) {
+            notifyCompleted(-1)
+            return
         }
+        font.picker.FontPickerHelper.loadFontFromPath(
+            font.picker.FontDefaults.defaultFontId,
+            fontPath
+        )
         notifyProgress(1f)
         notifyCompleted()
+    }
+
+    /**
+     * An sfnt font starts with a directory that lists the offset and length of every table, so a
+     * file that was cut short shows as a table that ends beyond the end of the file.
+     */
+    private object FontFileValidator {
+        // TrueType outlines, "OTTO" and "true".
+        private val SFNT_VERSIONS = setOf(0x00010000, 0x4F54544F, 0x74727565)
+
+        /** A missing or unreadable file counts as incomplete. */
+        fun isComplete(path: String): Boolean {
+            val file = java.io.File(path)
+            return try {
+                java.io.DataInputStream(file.inputStream().buffered()).use {
+                    hasAllTables(it, file.length())
+                }
+            } catch (e: java.io.IOException) {
+                false
+            }
+        }
+
+        private fun hasAllTables(input: java.io.DataInputStream, fileLength: Long): Boolean {
+            if (input.readInt() !in SFNT_VERSIONS) {
+                return false
+            }
+            val tableCount = input.readUnsignedShort()
+            // searchRange, entrySelector and rangeShift are not needed.
+            repeat(3) { input.readUnsignedShort() }
+            repeat(tableCount) {
+                input.readInt() // tag
+                input.readInt() // checksum
+                // Both values are unsigned 32-bit numbers.
+                val offset = input.readInt().toLong() and 0xFFFFFFFFL
+                val length = input.readInt().toLong() and 0xFFFFFFFFL
+                if (offset + length > fileLength) {
+                    return false
+                }
+            }
+            return tableCount > 0
+        }
     }
 
     /**
@@ -75,6 +117,12 @@
      */
     private class FontPathHelper {
         companion object {
+            /** Returns the cached path, else the bundled path, else null if neither is complete. */
+            fun getUsablePath(helper: FontPathHelper): String? {
+                return listOf(getCachedPath(helper), getBundledPath(helper))
+                    .firstOrNull { FontFileValidator.isComplete(it) }
+            }
+
             fun getCachedPath(helper: FontPathHelper): String {
                 return helper.resolveCachedPath()
             }
@@ -100,17 +148,29 @@
 
     companion object {
         private const val FONT_FILE_NAME = "SZ-Roboto-Bold.ttf"
+        private const val TEMP_SUFFIX = ".tmp"
         private val pathHelper = FontPathHelper()
         /**
-         * This runs on the TaskExecutor2 thread. An exception from either the asset copy or
-         * applyFont ends the function with -1.
+         * This runs on the TaskExecutor2 thread. The asset is copied to a temporary file, which is
+         * renamed to backupFontPath only when it is complete. An incomplete copy, a failed rename
+         * or an exception from either the asset copy or applyFont ends the function with -1.
          */
         private fun copyBackupFont(backupFontPath: String, font: RobotoFontFunction) {
+            val tempFile = java.io.File(backupFontPath + TEMP_SUFFIX)
             try {
-                app.files.AssetCopier.copyAsset("fonts/Roboto-Bold.ttf", backupFontPath)
+                // An earlier process may have died while copying.
+                tempFile.delete()
+                app.files.AssetCopier.copyAsset("fonts/Roboto-Bold.ttf", tempFile.path)
+                if (!FontFileValidator.isComplete(tempFile.path)) {
+                    throw java.io.IOException("Incomplete font copy: ${tempFile.path}")
+                }
+                if (!tempFile.renameTo(java.io.File(backupFontPath))) {
+                    throw java.io.IOException("Cannot rename font copy to $backupFontPath")
+                }
                 font.applyFont(backupFontPath)
             } catch (e: Exception) {
                 e.printStackTrace()
+                tempFile.delete()
                 font.notifyCompleted(-1)
             }
         }
